In the third-level member list every nickname is drawn in one plain colour, so someone looking for a particular member has to read each row. Let the screen that owns the list give the adapter a search text, and show every occurrence of it in a nickname in a highlight colour. Upper and lower case should not matter, nor should spaces around the search text. A blank or null text switches the highlighting off. Rows loaded later must be highlighted too. No row is hidden or moved, and screens that never set a search text look as they do today.

Each row takes its MemberExtends from the list by position and hands bean.getNickname() straight to tvMemberName.setText. The text view therefore receives a bare string and draws it in a single colour. Nothing in the adapter remembers what the user is looking for, and no method lets a screen say so. Finding one member in a long list means reading every name. The need is for a small piece of state on the adapter and a different way of preparing the nickname just before it is set.

The other obvious answer is to filter, showing only members whose names match. I decide against that here. getView indexes the adapter's list directly with the row position, and addMordata appends to that same list in place. A filtered view would need a second list, its own count and a mapping from row positions back to members, and anything that handles row clicks by position would probably need checking as well. Marking the match inside the text leaves positions, order and number of rows alone and still makes the member easy to spot.

So the adapter gets a keyword field, null when nothing is to be marked, and a public setKeyword that stores it and calls notifyDataSetChanged, the way addMordata already does after its change. The setter trims the text first, because a search field easily leaves a space at either end and that space would defeat the match. If nothing remains after trimming, or the argument is null, the field goes back to null. Having a single "off" state means the drawing code has only one condition to test for it. Spaces inside the keyword are kept, since a nickname may contain them.

The marking itself belongs in a private helper that takes the nickname and returns a CharSequence. With no keyword, or with a null nickname, it returns exactly what it was given, so setText gets the same value as now. Otherwise it wraps the nickname in a SpannableString and puts a ForegroundColorSpan over each match. Every match needs a span object of its own: setting the same object a second time on one text moves it, and only the last occurrence would stay coloured.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the nickname that is displayed. regionMatches works on the original characters, so start and start plus the keyword length are always valid span bounds. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character.

Take the nickname "Lily Li" and the keyword " li ". At present the row simply shows "Lily Li" in one colour, and there is no way to pass the keyword at all. With the new code the keyword is stored as "li". The scan matches at 0 and colours characters 0 to 2, finds nothing at 2, 3 and 4, and matches again at 5, colouring 5 to 7. The start then stands at 7, beyond the last possible position of 5, and the loop ends. The letters keep the case in which the member typed them.

A second case is the nickname "aaa" with the keyword "aa". The first match covers 0 to 2, the scan continues at 2, and since the last possible start is 1 it stops there with one span. If the keyword is longer than the nickname, the limit is negative, the loop body never runs and the text is shown without colour. Recycled rows need no separate reset, because each bind sets the whole text again and a row bound after the keyword is cleared gets the plain string.

Members appended through addMordata need no extra work, since the keyword is read whenever a row is bound and not when the list changes. ExtendsThirdLevelActivity constructs the adapter with a context and a list and later calls addMordata; both calls stay as they are, and because it sets no keyword its rows look the same. Offering a search field on that screen is a separate step. The comment at the top of the class describes what asks for a redraw, so it should mention the keyword too.

Tests should pin down the span bounds for "Lily Li" with " li ", the single span for "aaa" with "aa", and the absence of spans when nothing matches. They should also check that a null or blank keyword, set after a real one, brings back the plain nickname, that a null nickname is passed through without a crash, and that a member appended after the keyword was set is marked when its row is bound.

@@ -1,11 +1,16 @@
 /*
  * Fills a list with third-level member rows, each showing a nickname and an avatar. getView reads
  * the adapter's own list field; setDatas replaces that list and addMordata appends to it, and both
- * ask for a redraw.
+ * ask for a redraw. setKeyword chooses a text that is coloured wherever it occurs in a nickname; it
+ * also asks for a redraw, and it neither hides nor reorders rows.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,12 @@
 import java.util.List;
 
 public class ExtendsThirdLevelAdapter extends BaseAdpater<MemberExtends> {
+    // The colour of the keyword inside a nickname.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<MemberExtends> datas;
+    // The text to mark in the nicknames, without outer spaces; null when nothing is marked.
+    private String keyword;
 
     public ExtendsThirdLevelAdapter(Context c, List<MemberExtends> datas) {
         super(c, datas);
@@ -40,6 +50,13 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // A null or blank keyword switches the marking off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public List<MemberExtends> getDatas() {
         return datas;
     }
@@ -53,6 +70,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    // Colours every occurrence of the keyword in the nickname, ignoring case. Without a keyword the
+    // nickname is returned as it is.
+    private CharSequence markKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int lastStart = nickname.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,7 +112,7 @@
         MemberExtends bean = datas.get(position);
 
         // 会员昵称
-        viewHolder.tvMemberName.setText(bean.getNickname());
+        viewHolder.tvMemberName.setText(markKeyword(bean.getNickname()));
         // 会员头像
         SundryUtils.setImageToImageViewWithOutAddr(c, bean.getHead_link(), viewHolder.imgMemberAvatar, R.mipmap.icon_face_defualt);
         return convertView;
